The footer's message area stays up until someone explicitly takes it down, so a screen that wants a brief notice has to run its own timer and remember to cancel it when another message arrives. Let callers show a message for a given number of milliseconds, after which it disappears by itself. A newer message must never be removed by an older one's timer, and hiding by hand must end the wait. If the footer leaves the window first, the timed message should go then. A duration of zero or less should be rejected. Existing show and hide calls must keep behaving as they do.

Today the message area has two states and a caller drives both. showMessage puts the text into buttonText and makes contentLayout visible; hideMessage sets contentLayout to GONE. Nothing in either method has any notion of time, so a notice meant to last a few seconds lasts until somebody calls hideMessage. The single-check fragment keeps this view in a field and calls both methods, so any brief notice there would need a timer in the fragment.

A timer outside the view is easy to get wrong, because the view is the only place that sees every message change. Suppose a caller shows "Checking" and schedules its own hideMessage for 3000 ms later, then shows "Failed" at 1000 ms. With the present lines showMessage simply overwrites the text, and the scheduled hide still fires at 3000 ms, removing "Failed" after only two seconds. To prevent that, every caller has to cancel its timer before every show. That bookkeeping belongs next to the two methods that change the area.

So I want a separate method, showMessageFor, taking the text and a duration in milliseconds. It goes through showMessage for the display part, then posts a Runnable that calls hideMessage. The pending Runnable lives in a field, and both showMessage and hideMessage drop it before doing their own work. In the example above, "Checking" is shown for 3000 ms, the showMessage call at 1000 ms removes the pending hide, and "Failed" stays until it is hidden by hand. If the second call is instead showMessageFor with 2000 ms, the old wait is dropped and a new one starts, so the text goes at about 3000 ms on its own account.

I considered giving showMessage itself a fixed timeout, but that would change what the fragment gets today: its messages would start vanishing. With a distinct name, the one-argument call keeps its meaning, and a reader of the calling code can tell a lasting message from a brief one. For existing callers the only extra step is a check for a pending hide, which is null unless someone has used the timed form.

The view is already a LinearLayout, so its own postDelayed and removeCallbacks are enough; no Handler field or import is needed. These run the callback on the UI thread, where setVisibility has to be called anyway. When the Runnable does fire, it goes through hideMessage, which also clears the field, so no stale reference to a finished timer remains.

Leaving the window needs its own handling. A delayed callback left in the queue would keep the view reachable until it ran, and removing callbacks is dependable only while the view is still attached. onDetachedFromWindow is the right moment for that. Merely cancelling there would be a mistake, though: if the same view were attached again, the brief message would now be permanent. So when a hide is pending I finish it early by calling hideMessage, and when none is pending I leave the area alone, so an ordinary message is not affected by a detach.

For the duration, zero or a negative number has no sensible reading here: the message would either flash for no useful time or, if treated as no limit, contradict what the method promises. I prefer an IllegalArgumentException carrying the value, thrown before anything on screen or any running timer is touched. A call with 0 therefore leaves an earlier message exactly as it was, while 1 is accepted.

Tests should drive the main looper's clock and check contentLayout's visibility. The key cases are a timed message that is visible before its duration and GONE after it; a plain message shown during the wait that survives the old deadline; a second timed message that follows its own duration; and a manual hide followed by a new plain message that is not removed later. Two more should cover detaching, once with a timed message and once with a plain one, and one should confirm that a rejected duration leaves the current text showing.

@@ -2,7 +2,8 @@
  * Footer view that inflates its layout into itself and turns taps on two labels into the two
  * callbacks of an InputActionListener, wrapping each tap in click tracing. The subtitle label
  * triggers the first action and the title label the second. A separate message area is shown with
- * given text by showMessage and taken out of the layout by hideMessage.
+ * given text by showMessage and taken out of the layout by hideMessage; showMessageFor shows it
+ * for a limited time only.
  */
 package app.checkcancel.wizard;
 
@@ -18,6 +19,8 @@
 public class InputActionView extends LinearLayout {
     private InputActionListener listener;
     private CheckCancellationContinueBinding binding;
+    // Hides a timed message when its time is up; null while no message is on a timer.
+    private Runnable pendingHide;
 
     public InputActionView(Context context, InputActionListener b_) {
         super (context);
@@ -30,6 +33,16 @@
         binding = CheckCancellationContinueBinding.inflateWithParent(LayoutInflater.from(context), this, true);
         binding.subtitleText.setOnClickListener(new FirstActionClickListener());
         binding.titleText.setOnClickListener(new SecondActionClickListener());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a timed message now: its timer must not outlive the window, and without the timer
+        // the message would stay for good if this view were attached again.
+        if (pendingHide != null) {
+            hideMessage();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface InputActionListener {
@@ -68,12 +81,37 @@
     }
 
     public void hideMessage() {
+        cancelPendingHide();
         // GONE also frees the area's space, unlike INVISIBLE.
         binding.contentLayout.setVisibility(GONE);
     }
 
     public void showMessage(String message) {
+        // An earlier message's timer must not take this one down.
+        cancelPendingHide();
         binding.buttonText.setText(message);
         binding.contentLayout.setVisibility(VISIBLE);
     }
+
+    // Shows the message and hides it after durationMillis, which must be positive.
+    public void showMessageFor(String message, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        showMessage(message);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                hideMessage();
+            }
+        };
+        postDelayed(pendingHide, durationMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
